A backpack that has not yet received its tag silently discards any item put into it. Stacks stored in such a pack must be kept like in any other pack, so players do not lose items. Clearing a slot of an untagged pack should still leave it untouched.

setStackInSlot does all its work inside a check that the pack's field_77990_d is not null. When the tag is missing, the method returns normally having stored nothing, and the caller gets no sign that the stack was dropped. The class comment admits as much: the per-tick update supplies the empty tag, and writes are ignored until then. That makes storage depend on a tick having reached the pack first, which is probably not guaranteed for a pack that goes straight into the backpack slot without resting in the normal inventory.

Both InventoryBackpack and Message_Backpack hand the result of data.getBackpack() directly to this method, so the sensible place to remove the dependency is the method itself. Asking each caller to prepare the tag would repeat the same step and leave the trap for the next one. I create the compound just before the existing check, using the ordinary func_77982_d setter, and the rest of the write then proceeds as it does for a tagged pack. The keys and the layout under them stay the same, so saved packs are unaffected.

Take an untagged pack, a stack of 5 items and slot 2. Today the check fails and the tag is still null afterwards, so the 5 items are gone. With the change the pack gains a tag, an empty compound goes in under "stack_2", and the stack is written into it. With null for slot 2 on the same pack, nothing happens today and nothing should happen afterwards: there is no content to clear, and Message_Backpack does pass null. So I only create the tag when the stack is non-null.

A pack that already has a tag must never have it replaced, since that would wipe its other slots; the new condition requires a null tag, which rules that out. Tests should pin down the untagged store, the untagged clear, and a second store keeping the first slot. The class comment's claim about ignored writes becomes false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Models backpack items that keep other item stacks inside their own tag compound, one nested
  * compound per slot under keys "stack_0", "stack_1" and so on. The per-tick update gives a pack an
- * empty tag, and setStackInSlot writes nothing until that has happened. capacity and modelName are
- * set per instance; the client-only model field is not assigned in this class.
+ * empty tag, and setStackInSlot does so itself when a stack arrives before that has happened.
+ * capacity and modelName are set per instance; the client-only model field is not assigned in this
+ * class.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -73,9 +74,16 @@
     /**
      * Each write first puts an empty compound under the slot key, so passing null clears the slot.
      * A non-null stack is then written into the compound read back under that same key.
+     * A pack with no tag is given one if there is a stack to store, so the stack is not lost.
+     * Clearing a slot of such a pack leaves it without a tag, as there is nothing to clear.
      */
     public void setStackInSlot(ItemStack pack, ItemStack stack, int slot)
     {
+        if (pack.field_77990_d == null && stack != null)
+        {
+            pack.func_77982_d(new NBTTagCompound());
+        }
+
         if (pack.field_77990_d != null)
         {
             pack.field_77990_d.func_74782_a("stack_" + slot, new NBTTagCompound());
